A mixer can only begin from its one built-in starting state, and the state it has reached can't be read back. A run of steps therefore cannot be stopped and picked up later by a new instance without replaying every earlier call. Let callers read the current state and start a mixer from a given one. Mixers created the way they are today must return the same values.

The whole memory of this class is one private int, set to 0x01FED000 in its field initialiser. Nothing lets a caller choose another start, and what a step hands back is not the state itself: the last step, for instance, stores the rotated mix but returns it XORed with 0x7C318D24. So somebody who wants to carry on a run in a second instance has neither half of what is needed: no plain view of where the first one stopped, and no way to place a new one there.

A short run shows the gap. On a new instance, rotateMix24(0) mixes 0x01FED000 with 0x6FD2F726 to 0x6E2C2726, rotates that left by 2, stores 0xB8B09C99 and returns 0xC48111BD. A second rotateMix24(0) on the same instance returns 0x21B823DB. Today a separate instance asked for that second step returns 0xC48111BD again, because it can only begin at 0x01FED000. With the change, the first mixer reports 0xB8B09C99, a new mixer started from that number returns 0x21B823DB, and the two then stay in step for as long as they get the same calls.

I want a constructor that takes the state, paired with a reader for it. A caller could in principle recover the state from the last result by XORing the mask away, but that means knowing which step ran last and copying its constant out of this class, which is brittle. A setter would also work, yet it would let the state jump in the middle of a run, while a constructor keeps the choice at the beginning, where the fixed value sits now. The reader hands back the unmasked int, since that is exactly what the next step consumes.

The class has no declared constructor at present, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass on the old value, now held in a constant, which keeps existing creation code compiling and its results the same. The field's comment says every new instance has the same starting state; that stops being true, so the promise about equal results moves to the no-argument constructor. Every int is a legitimate state, zero and negatives included, because the step only XORs and rotates, so there is nothing to validate. The one easy mistake is passing a step's returned value as the state, and the comments should warn against it.

Tests should pin the two results above for a default mixer, check that a fresh one reports 0x01FED000, and check that reading the state twice changes nothing. The most useful case runs a few different steps, starts a second mixer from the reported state, and compares both over several further steps. A start from zero is worth including, to show that it is taken literally and not replaced by the default.

@@ -15,11 +15,29 @@
  */
 final class RotateMixerAlternate {
 
+    /** Starting state of an instance created without an explicit one. */
+    private static final int DEFAULT_STATE = 0x01FED000;
+
+    /** Running state, always held without any step's output mask. */
+    private int state;
+
     /**
-     * Starting state of each new instance; two instances fed the same calls in the same order
-     * return the same values.
+     * Starts from the default state; two instances created this way and fed the same calls in the
+     * same order return the same values.
      */
-    private int state = 0x01FED000;
+    RotateMixerAlternate() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts from the given state, so that a run can be continued from where another instance
+     * stopped. Any int is accepted, zero included.
+     *
+     * @param initialState a state read from {@link #currentState()}, not a value returned by a step
+     */
+    RotateMixerAlternate(int initialState) {
+        this.state = initialState;
+    }
 
     int rotateMix1(int value) {
         // The step can be undone: with the old state known, value equals rotateRight(returned ^
@@ -150,4 +168,12 @@
         this.state = Integer.rotateLeft(value ^ this.state ^ 0x6FD2F726, 2);
         return this.state ^ 0x7C318D24;
     }
+
+    /**
+     * Returns the running state without changing it. Unlike the result of a step it carries no
+     * output mask, so a new instance started from it continues exactly where this one stands.
+     */
+    int currentState() {
+        return this.state;
+    }
 }
